On the code screen, tapping the "invalidate" button in the save panel revokes the current two-dimensional code at once. One tap sends the revoke request to the server with no chance to back out. Invalidating a code cannot be undone, and the button sits right next to "save to album" and "cancel", so a slip of the finger can destroy a code the user still needs.

The invalidate action should first ask the user to confirm. The request should go out only after an explicit yes. Saving and cancelling should behave exactly as they do today.

Today `onClick` first makes `saveInAlbumLayout` visible, then switches on the view id. For `btn_invalid_twodimensioncode` it builds the `cancelTwoCode` URL and puts `md5Str` under the "MD5" key of a `JSONObject`. It then calls `ApiClient.postEncrypted` with a `CancelCodeResponseCallback`, all inside that one tap. The save and cancel branches hide the panel and background; the invalidate branch leaves the panel up. From what I know of the callback, it hides `saveInAlbumLayout` and shows a toast on success, or shows a message dialog on failure. So a user who hits the wrong button has the code revoked on the server before they see anything, and nothing in this path can stop it.

The fix I want is a confirmation step between the tap and the request. The switch case should only open a dialog. The request itself should move into its own private method, which the dialog's positive button calls. That keeps the network code exactly as it is: same URL key, same "MD5" field, same encrypted post, same callback type and the same `ResponseBean.class`. Only the timing of the request changes. I keep the existing comment about a failed `put` still sending an empty object, because that behaviour does not change.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android SDK, so this needs only two imports. I considered reusing the message helper that the response callback uses. That helper only shows a message with no yes/no choice, so it cannot express a confirmation. The builder takes `this.activity` as its context. The activity calls `getApplication()`, so it is probably an `Activity` subclass, which a dialog needs. The negative button gets a null listener, because the dialog already dismisses itself when either button is pressed. Nothing else needs to happen on "no".

The text follows the hard-coded Chinese strings the callback already uses for this feature. The title is "作废二维码" and the message explains that the code can no longer be used afterwards. The buttons are "确定" and "取消". I do not move these into resources, because the rest of this flow does not use them either.

Take a tap on invalidate while `md5Str` is "abc". Today that posts {"MD5":"abc"} to the `cancelTwoCode` URL straight away. With the new lines the same tap opens the dialog and posts nothing. Pressing "确定" then posts the identical {"MD5":"abc"} with a fresh `CancelCodeResponseCallback`. Pressing "取消", or dismissing with back or an outside touch, posts nothing, and the save panel stays visible as `onClick` left it. The user can still choose save or cancel afterwards. Taps on `btn_saveInAlbum` and `btn_saveInAlbum_cancel` behave exactly as before, because those branches do not change.

Some edge cases. `md5Str` is now read when the user confirms, not at the tap. The two moments are only seconds apart, and reading at confirm time means the request always carries the code shown on screen. If the activity finishes while the dialog is open, the dialog belongs to that activity's window and goes away with it, so no orphaned request can fire. A second tap on invalidate while a dialog is up is not possible, because the modal dialog covers the panel.

Two comments become false and need mending. The file header says invalidate posts the request; it should say invalidate asks for confirmation first. The comment above `setVisibility(0)` says the panel stays up until `CancelCodeResponseCallback` hides it. That now holds only after a confirmed request; on a declined dialog the panel simply stays up.

A test should pin down three things. A click on the invalidate button alone makes no call to `ApiClient.postEncrypted`. The positive button makes exactly one such call, with the "MD5" body and the `cancelTwoCode` URL. The negative button makes none and leaves `saveInAlbumLayout` visible. The existing save and cancel expectations should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Handles the three buttons of the save panel on the code screen of
  * ActElectricMoneyCreateActivity20160802. Save hides the panel and background and saves
- * erweimaPicLayout to the gallery on a new thread through SaveAlbumTask. Invalidate posts the
- * activity's md5Str to the cancelTwoCode URL and hands the reply to CancelCodeResponseCallback.
+ * erweimaPicLayout to the gallery on a new thread through SaveAlbumTask. Invalidate first asks the
+ * user to confirm, and only then posts the activity's md5Str to the cancelTwoCode URL and hands the
+ * reply to CancelCodeResponseCallback.
  * Cancel only hides the panel and background.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brinevik.net.ApiClient;
@@ -32,8 +35,8 @@
     @Override
     public void onClick(View v) {
         // Value 0 is View.VISIBLE, so the panel is shown first; the save and cancel branches hide
-        // it again, while the invalidate branch leaves it showing until CancelCodeResponseCallback
-        // hides it.
+        // it again, while the invalidate branch leaves it showing; after a confirmed invalidation
+        // CancelCodeResponseCallback hides it, and a declined confirmation leaves it as it is.
         this.activity.saveInAlbumLayout.setVisibility(0);
 
         switch (v.getId()) {
@@ -45,18 +48,8 @@
                 break;
             case R.id.btn_invalid_twodimensioncode:
                 //作废二维码
-                //向服务器发送请求
-                String url = UrlConfig.getUrl("cancelTwoCode");
-                JSONObject jsonObject = new JSONObject();
-                // If put fails, the exception is only printed and the request still goes out with
-                // an empty JSON object.
-                try {
-                    jsonObject.put("MD5", this.activity.md5Str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Context context = this.activity.context;
-                ApiClient.postEncrypted(this.activity.getApplication(), url, jsonObject.toString(), new CancelCodeResponseCallback(this, ResponseBean.class));
+                //先弹框确认，确认后再向服务器发送请求
+                confirmInvalidate();
                 break;
             case R.id.btn_saveInAlbum_cancel:
                 this.activity.saveInAlbumLayout.setVisibility(View.GONE);
@@ -64,4 +57,38 @@
                 break;
         }
     }
+
+    /**
+     * 作废前弹出确认框，作废后该二维码将无法再使用
+     */
+    private void confirmInvalidate() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("作废二维码")
+                .setMessage("作废后该二维码将无法再使用，确定要作废吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvalidateRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 向服务器发送作废二维码请求
+     */
+    private void sendInvalidateRequest() {
+        String url = UrlConfig.getUrl("cancelTwoCode");
+        JSONObject jsonObject = new JSONObject();
+        // If put fails, the exception is only printed and the request still goes out with
+        // an empty JSON object.
+        try {
+            jsonObject.put("MD5", this.activity.md5Str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Context context = this.activity.context;
+        ApiClient.postEncrypted(this.activity.getApplication(), url, jsonObject.toString(), new CancelCodeResponseCallback(this, ResponseBean.class));
+    }
 }
